When a host tries to start a link while a PK is running, the toast blames a team conflict even though no team link is active. The toast should name the conflict that actually blocks the link, so the host knows what to end first.

tryStartLink puts isPkLinking() and isTeamLinkActive() into one condition and answers both with audience_others_sytato_conflict_with_team. A host who is only in a PK is therefore blocked correctly but told about a team link that does not exist. The matching string, audience_others_sytato_conflict_with_pk, is already used a few lines further down, but only when isRandomOnlyLinking() is true. The cause is purely the grouping of the states, because the decision to block is right in every case.

The smallest repair would be to test isPkLinking() first with its own toast. However, that would change the answer when a PK and a team link hold at once, where the present comment deliberately lets the team toast win. I keep that priority by asking about the team link first and grouping the PK state with random-only linking, which already has the PK toast. Since this is now a plain mapping from state to message, I put it in a small private function that returns the string resource, or null when nothing conflicts. tryStartLink then has one blocking branch for link conflicts, after the AI effect check.

With isPkLinking() true and the other two false, the present code shows the team toast and returns false; the new code shows the PK toast and still returns false. With isPkLinking() and isTeamLinkActive() both true, both versions show the team toast. A PK together with random-only linking moves from the team toast to the PK toast, which follows from the same correction. Random-only linking alone keeps the PK toast, and with no conflict the link dialog opens and the result is true, as before.

PageSchemeDispatcher and UserCardLinkButton both call tryStartLink with just a context, so neither needs to change. A test should pin down the toast resource for each state alone and for PK plus team, and check that each of these returns false. I am relying on the resource names for the meaning of the two messages, so the translated texts still have to be checked.

@@ -44,14 +44,9 @@
 
     fun tryStartLink(context: Context): Boolean {
         if (blockForAiEffect(context)) return false
-        // PK and team linking are checked before random-only linking, so when several states hold
-        // at once, the team-conflict toast is the one shown.
-        if (LinkStatusChecker.INSTANCE.isPkLinking() || LinkStatusChecker.INSTANCE.isTeamLinkActive()) {
-            ToastUtil2.showShortResource(R.string.audience_others_sytato_conflict_with_team)
-            return false
-        }
-        if (LinkStatusChecker.INSTANCE.isRandomOnlyLinking()) {
-            ToastUtil2.showShortResource(R.string.audience_others_sytato_conflict_with_pk)
+        val conflictToast = linkConflictToast()
+        if (conflictToast != null) {
+            ToastUtil2.showShortResource(conflictToast)
             return false
         }
         showLinkDialog(context)
@@ -82,6 +77,18 @@
         dialog.dismiss()
     }
 
+    /**
+     * Returns the toast text for the state that blocks a new link, or null if none does. Team
+     * linking is checked first, so its toast is the one shown when several states hold at once.
+     */
+    private fun linkConflictToast(): Int? = when {
+        LinkStatusChecker.INSTANCE.isTeamLinkActive() ->
+            R.string.audience_others_sytato_conflict_with_team
+        LinkStatusChecker.INSTANCE.isPkLinking() || LinkStatusChecker.INSTANCE.isRandomOnlyLinking() ->
+            R.string.audience_others_sytato_conflict_with_pk
+        else -> null
+    }
+
     private fun showLinkDialog(context: Context) {
         // Layout mode 1 opens the mode chooser. Any other value opens the manage dialog with
         // argument 0.
